A matting result today says whether the run succeeded and holds a top and a bottom rectangle, but nothing on the result tells which of the two areas it actually covers. Every consumer has to null-check both rectangles itself and combine that with the success flag. A run flagged successful but carrying no rectangle looks just as usable as a real one. The result should report whether it covers the top, the bottom, both or neither. It should also say whether it is fit to apply: a success flag plus at least one rectangle. The existing getters, setters and log text must stay as they are.

The class is a plain value holder for one matting run on an edit clip. It stores transform offsets, the clip's position in the edit list, a success flag, two rectangles and a time stamp. The only behaviour it has is getters, setters and a multi-line toString. The field comment on the rectangles says both stay null until set and that, unlike TemplateMattingVO, no default is applied. So a null rectangle is a normal, meaningful state here. It means that area was not produced.

That is the gap. The meaning of the pair of rectangles is left to every reader. The fragment that builds these results copies the success flag from getHasMattingArea() and copies both rectangles from the matting VO. Elsewhere the top rectangle is sometimes set to null on purpose. On the consuming side, onMattingMaterialDeal branches on isMattingSuccess(). Whatever it does with the rectangles after that, it has to work out again by hand which of them exist. Nothing stops a result from claiming success while both rectangles are null. The flag and the rectangles come from two different sources and are set independently.

I want the result to answer two questions about itself. The first is which areas it covers. The second is whether it is usable at all. For the first I add a small public nested enum with NONE, TOP, BOTTOM and BOTH, and a getMattingArea() that derives the value from the rectangles alone. For the second I add hasUsableMatting(), which requires both the success flag and an area other than NONE. Two tiny predicates, hasTopRectF() and hasBottomRectF(), give the null checks a name. getMattingArea() is built on them, so the rule "null means absent" lives in exactly one place.

I keep the area purely a function of the rectangles, on purpose. I could fold the success flag into it and return NONE whenever the run failed. That would hide information: a failed run that still carries rectangles would look identical to an empty one, and a caller that wants to show or log what was found could no longer tell. Keeping the two concerns apart is better. The area describes the geometry, and hasUsableMatting() is the single place where geometry and flag are combined. The javadoc on getMattingArea() says outright that the flag is not consulted.

I also considered storing the area as a field and updating it in setTopRectF and setBottomRectF. That would add a field to a Serializable class, so the written form would carry an extra value. It could also drift if a future setter forgot to update it. Deriving the area on demand costs two null checks and cannot go stale, so I stay with that. The enum is a type, not a field, and nothing about the set of fields changes.

Serialization deserves one more thought. The class declares no explicit serialVersionUID, so the implicit one is computed from the class shape, and new public methods change that computed value. These results are most probably handed between components of the same app build rather than persisted. Still, it has to be checked that no saved data deserializes them across versions. I will not guess an explicit UID value; that would be worse than leaving it implicit.

The existing API stays untouched. isMattingSuccess() still returns exactly the stored flag, and I do not reinterpret it. Every setter call the fragment makes today compiles and behaves the same, and getPosInEditClip(), getTransformOffsetInfo() and getTimeStamp() are unchanged. toString() keeps its exact text. I leave the area out of it deliberately, because log output other code or people may grep for should not shift.

Comments need care so none becomes false. The header comment gains a sentence saying the result can also report its covered area and usability, and that these are computed from the stored fields rather than stored. The rectangle field comment gets a note that a null rectangle counts as absent for the area queries. Its existing claim that no default is applied remains true, since getTopRectF() and getBottomRectF() still return the raw field.

Take a result built the way the fragment builds one, with the success flag true, the top rectangle null and the bottom rectangle set. Today the only thing the result can say is isMattingSuccess() == true. The caller has to discover the missing top rectangle itself. With the new methods, hasTopRectF() is false, hasBottomRectF() is true, getMattingArea() returns BOTTOM and hasUsableMatting() returns true.

The mismatched case shows the value more clearly. With the success flag true and both rectangles null, today isMattingSuccess() is true, and a caller relying on it proceeds as if there were something to apply. After the change, getMattingArea() returns NONE and hasUsableMatting() returns false. The reverse mismatch, with the flag false and both rectangles set, gives BOTH from getMattingArea() and false from hasUsableMatting(). The rectangles stay inspectable, but the result is not treated as applicable.

Edge cases are few because the inputs are two references and a boolean. A freshly constructed result has both rectangles null and the flag false, so it reports NONE and is not usable, which matches its empty state. Setting a rectangle back to null, as the fragment does for the top one, moves the area down accordingly, from BOTH to BOTTOM for example. Nothing here touches SLRectF beyond a null check, so I rely on no method of that class.

A test should pin down all four combinations of the two rectangles for getMattingArea(), each with the flag both true and false, to show the flag has no effect on the area. It should cover hasUsableMatting() for the flag-true-but-NONE case and the flag-false-but-BOTH case. It should confirm that a default-constructed result is NONE and not usable. Finally it should check that toString() output is unchanged for a populated result, so the log format stays stable.

@@ -3,6 +3,8 @@
  * edit list, a success flag, top and bottom rectangles and a time stamp. Because the class is
  * Serializable, Java serialization writes every non-transient field, and writing fails with
  * NotSerializableException unless TransformOffsetInfo and SLRectF are serializable too.
+ * The result can also report which matting areas it covers and whether it is usable; both are
+ * computed from the stored fields on each call and are never stored themselves.
  */
 package com.coloros.videoeditor.template.pojo;
 
@@ -12,6 +14,28 @@
 import java.io.Serializable;
 
 public class TemplateMattingResultVO implements Serializable {
+
+    /**
+     * Which of the two matting rectangles a result carries.
+     */
+    public enum MattingArea {
+        /**
+         * Neither rectangle is set.
+         */
+        NONE,
+        /**
+         * Only the top rectangle is set.
+         */
+        TOP,
+        /**
+         * Only the bottom rectangle is set.
+         */
+        BOTTOM,
+        /**
+         * Both rectangles are set.
+         */
+        BOTH
+    }
 
     /**
      * 缓存变换偏移信息
@@ -29,7 +53,7 @@
     private boolean mIsMattingSuccess;
     /**
      * Both rects stay null until they are set; unlike in TemplateMattingVO, these getters apply no
-     * default.
+     * default. A null rect counts as an absent area in getMattingArea().
      */
     private SLRectF mTopRectF;
     private SLRectF mBottomRectF;
@@ -59,8 +83,20 @@
         return mIsMattingSuccess;
     }
 
+    /**
+     * Whether this result can be applied: the run reported success and at least one
+     * rectangle is set. A successful run without any rectangle is not usable.
+     */
+    public boolean hasUsableMatting() {
+        return mIsMattingSuccess && (getMattingArea() != MattingArea.NONE);
+    }
+
     public void setMattingSuccess(boolean successTag) {
         this.mIsMattingSuccess = successTag;
+    }
+
+    public boolean hasTopRectF() {
+        return mTopRectF != null;
     }
 
     public SLRectF getTopRectF() {
@@ -71,12 +107,35 @@
         this.mTopRectF = topRectF;
     }
 
+    public boolean hasBottomRectF() {
+        return mBottomRectF != null;
+    }
+
     public SLRectF getBottomRectF() {
         return mBottomRectF;
     }
 
     public void setBottomRectF(SLRectF bottomRectF) {
         this.mBottomRectF = bottomRectF;
+    }
+
+    /**
+     * Derives the covered area from the two rectangles alone; the success flag is not
+     * consulted, so a failed run that still carries rectangles reports them here.
+     */
+    public MattingArea getMattingArea() {
+        boolean hasTop = hasTopRectF();
+        boolean hasBottom = hasBottomRectF();
+        if (hasTop && hasBottom) {
+            return MattingArea.BOTH;
+        }
+        if (hasTop) {
+            return MattingArea.TOP;
+        }
+        if (hasBottom) {
+            return MattingArea.BOTTOM;
+        }
+        return MattingArea.NONE;
     }
 
     public long getTimeStamp() {
